The shop tab test only checks the switch from the first category to the second. It never checks that selecting the first category again moves the highlight back. The title lookup also assumes list row index equals category index, which breaks as soon as a group shows its children. The test should cover both directions and check every category title.

Today the category part of the shop tab test clicks position 1 of expandableList and compares two colors. The second title must have ani_mainColor and the first secondaryTextColor. Nothing checks that the selection can move back. A fragment that highlights a category once but never clears or reapplies it on a later click would pass. The check also names each group by hand, so with more categories it would say nothing about the rest.

titleColor reads getChildAt(group) of the expandable list and casts the tv_group_title found there. That only works while no group above the wanted one is expanded. Clicking a group row may well expand it in an ExpandableListView, and then its child rows sit between the group rows. After clicking group 0, getChildAt(1) would probably be a child row without that title, and the lookup would throw a NullPointerException instead of giving a readable failure. I could switch to the list's packed and flat position helpers. But a simpler way needs no new API or import: walk the laid-out rows, count only those that carry tv_group_title, and return the color of the one whose count equals the group index. If the group is missing, throw an AssertionError that names the category.

On top of that I add a helper, assertSelectedCategory. It loops over categoryAdapter.getGroupCount() and expects the main color for the selected group and the secondary color for every other group. It labels each assertion with the group number. The test then clicks position 1 and asserts group 1 is selected. Next it clicks position 0 and asserts group 0 is selected. Group 0 always stays at flat position 0, so clicking position 0 reaches it whatever group 1 expanded into.

For example, with two categories and group 1 selected, the helper expects main color at group 1 and secondary at group 0, the same as the two checks it replaces. After the click on position 0 it expects the reverse. If group 0 then expands, the old lookup would have failed at getChildAt(1). The new one skips that child row and still finds the group 1 title.

@@ -117,7 +117,24 @@
     }
 
     static int titleColor(MarketFragment f, int group) {
-        return ((TextView) f.expandableList.getChildAt(group).findViewById(R.id.tv_group_title)).getCurrentTextColor();
+        // Counts only the rows that carry a group title, so the children of an expanded group do
+        // not shift the index.
+        int seen = 0;
+        for (int i = 0; i < f.expandableList.getChildCount(); i++) {
+            TextView title = f.expandableList.getChildAt(i).findViewById(R.id.tv_group_title);
+            if (title != null && seen++ == group) {
+                return title.getCurrentTextColor();
+            }
+        }
+        throw new AssertionError("no category " + group);
+    }
+
+    /** Checks that only the selected category title has the main color and all others the secondary color. */
+    void assertSelectedCategory(MarketFragment f, int selected) {
+        for (int group = 0; group < f.categoryAdapter.getGroupCount(); group++) {
+            int expected = main.getResources().getColor(group == selected ? R.color.ani_mainColor : R.color.secondaryTextColor);
+            assertEquals("category " + group, expected, titleColor(f, group));
+        }
     }
 
     @Test
@@ -126,11 +143,14 @@
         MarketFragment f = openShop();
         assertEquals(2, f.categoryAdapter.getGroupCount());
         // Clicking position 1 selects the second category: its title should take the main color
-        // and the first category's title the secondary color.
+        // and every other category's title the secondary color.
         f.expandableList.performItemClick(null, 1, 1);
         TestSupport.idleFor(100);
-        assertEquals(main.getResources().getColor(R.color.ani_mainColor), titleColor(f, 1));
-        assertEquals(main.getResources().getColor(R.color.secondaryTextColor), titleColor(f, 0));
+        assertSelectedCategory(f, 1);
+        // Clicking position 0 selects the first category again, and the colors swap back.
+        f.expandableList.performItemClick(null, 0, 0);
+        TestSupport.idleFor(100);
+        assertSelectedCategory(f, 0);
 
         // Goods 801 opens a spec dialog. Confirming with no spec chosen shows the spec toast and
         // adds nothing.
